The level page's method list can only be refreshed wholesale: the list is swapped and every row is notified, so one changed subtitle rebinds every row on screen and loads each icon again. Please give MethodListAdapter an updateMethods(List) call that takes the new list and notifies only the rows that were added, removed, moved or changed. A row whose icon URL has not changed should refresh without loading its image again. Assigning methods directly and calling notifyDataSetChanged must keep working, because the fragment relies on it today.

The adapter holds its data in a plain public field, and the class comment describes the refresh path: the fragment swaps methods and then calls notifyDataSetChanged. That call says only that something may be different. RecyclerView then has to rebind every visible row, and each full bind runs the Glide load for the icon whether or not the URL moved. The adapter never compares the list it had with the list it gets, and that missing comparison is the root of the waste.

I want the comparison to live in the adapter, because it already owns the old list and is the object that sends notifications. DiffUtil ships with the RecyclerView library the file already imports, so nothing new comes into the build. Stable ids are the other route, since they would improve the existing notifyDataSetChanged path without a new method. They need a unique long per entry, though, and the nearest thing I have is a title. Two entries with one title would then share an id, which RecyclerView does not tolerate. DiffUtil copes with such a pair and at worst produces a less tidy set of operations.

Matching needs two questions answered separately. Whether two entries are the same row I decide by title, as the most natural label of a way to earn experience. If a title itself changes, the row is reported as one removal and one insertion, which is still correct on screen. Whether the contents are the same I decide by equality of the whole entry, not by comparing the visible texts. Each bind hands the row's method to the click listener, so an entry that differs only in something not displayed must still be rebound, or a tap would forward the old object.

That choice leans on how ExperienceGetMethod defines equality, which I should check. If it compares by value, untouched rows stay untouched. If it falls back to identity, freshly parsed entries all count as changed and all get rebound, which costs some work but never leaves a stale row. The error goes in the safe direction. The one case it cannot detect is an entry object altered in place and passed again, since it is equal to itself.

The icon deserves its own treatment, because rebinding text is cheap and starting an image request is less so. When a matched row has changed but its icon URL is equal in both lists, the comparison attaches a payload saying so. The payload variant of onBindViewHolder then fills in only the texts and the button. Any other bind goes to the existing two-argument method, so a newly created or recycled holder still gets its icon. To share the code I split the existing bind after the Glide line; the statements after it keep their order and become a helper that both paths call.

Take three rows titled A, B and C, where only B's subtitle goes from "1/3" to "2/3", and suppose entries compare by value. Today the full notification rebinds all three rows and runs three Glide loads. With updateMethods, A and C are equal and stay silent, while position 1 gets a single change notification carrying the payload, so no load runs. If B's icon URL changes as well, the payload is null and position 1 gets a full bind with one load. If a new entry D arrives in front of the same three, the result is one insertion at position 0.

The new list is copied before it is stored. The bind code indexes the current list directly and depends on it not changing without a matching notification, so keeping the caller's own list would let a later edit break that. The old list goes into the comparison first, then the field is replaced, and only then are the notifications dispatched, so binds read the new data. The comparison runs on the calling thread, which is acceptable for what is probably a short list.

One detail of the language matters here. The class extends RecyclerView.Adapter without a type argument, so the payload override has to declare a raw List too; a List<Object> parameter would clash with the inherited method instead of overriding it. LevelPageFragment assigns methods directly and substitutes an empty list for null. The field stays public and that path behaves as before, so the page benefits only once it moves to updateMethods, and it should keep its null substitution when it does.

A test should attach an adapter data observer and pin the notifications for a changed subtitle, an insertion at the front, a removal and an identical list, the last of which should produce none. It should also check that the payload is present when the URL is equal and absent when it differs, that editing the passed list afterwards leaves getItemCount alone, and that a row refreshed through the payload forwards the new entry on a tap.

@@ -2,6 +2,7 @@
  * Binds ExperienceGetMethod entries to rows with a Glide-loaded icon, a title, a subtitle and an
  * action button. The fragment swaps methods and calls notifyDataSetChanged. Each bind attaches a
  * debounced ExperienceClickListener that forwards the row's method to onMethodClick.
+ * Alternatively, updateMethods swaps the list and notifies only the rows that differ.
  */
 package app.level;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,8 +39,50 @@
      */
     public Function1<? super ExperienceGetMethod, Unit> onMethodClick;
 
+    // Change payload for a row whose icon URL stayed the same, so its image needs no reload.
+    private static final Object ICON_UNCHANGED = new Object();
+
     public MethodListAdapter() {
         this.methods = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ; rows are matched by title. Call it
+     * on the main thread, with no notifyDataSetChanged afterwards.
+     */
+    public final void updateMethods(final List<ExperienceGetMethod> newMethods) {
+        final List<ExperienceGetMethod> before = this.methods;
+        // Copied, so a caller that edits its own list later cannot change the bound rows.
+        final List<ExperienceGetMethod> after = new ArrayList<>(newMethods);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPos, final int newPos) {
+                return Intrinsics.areEqual(before.get(oldPos).getTitle(), after.get(newPos).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPos, final int newPos) {
+                // Whole entries, not just the visible texts: the click listener forwards the entry.
+                return Intrinsics.areEqual(before.get(oldPos), after.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPos, final int newPos) {
+                return Intrinsics.areEqual(before.get(oldPos).getIconUrl(), after.get(newPos).getIconUrl()) ? ICON_UNCHANGED : null;
+            }
+        });
+        this.methods = after;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,6 +97,20 @@
         // call.
         final ExperienceGetMethod experienceGetMethod = this.methods.get(i);
         Glide.with(methodViewHolder.icon).load(experienceGetMethod.getIconUrl()).into(methodViewHolder.icon);
+        bindTextAndButton(methodViewHolder, experienceGetMethod);
+    }
+
+    // The List is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i, final List payloads) {
+        if (payloads.contains(ICON_UNCHANGED)) {
+            bindTextAndButton((MethodViewHolder) viewHolder, this.methods.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindTextAndButton(final MethodViewHolder methodViewHolder, final ExperienceGetMethod experienceGetMethod) {
         final String title = experienceGetMethod.getTitle();
         methodViewHolder.title.setText((CharSequence)title);
         final String subTitle = experienceGetMethod.getSubTitle();
